When the magnet is on, drops and experience orbs that get close to the player but are not picked up, for example because the inventory is full, never come to rest. They are thrown past the player, pulled back and thrown past again, and the drops keep giving off particles all the while. Anything the magnet pulls in should slow down as it arrives and settle at the player's position, and a drop that has arrived should stop sparkling. Drops and orbs further out should be pulled exactly as they are today.

The pull works by overwriting velocity. On every tick, for each drop in the search box, the code takes the player's position minus the drop's position, normalizes it, multiplies it by PULL_SPEED and sets the result as the drop's velocity with 0.1 added upward. Experience orbs get the same treatment at 1.5 times the speed, which makes 0.75 per tick.

The fault is in the normalizing. Once the vector has been reduced to unit length, the distance is gone, and nothing afterwards asks how far the drop still has to travel. A drop ten blocks away and one a hand's breadth away both get a pull of 0.5. That suits the approach but not the arrival, because the last step is nearly always longer than the gap it has to close.

Take a drop 0.2 blocks east of the player and level with them. The offset is (-0.2, 0, 0), the unit vector is (-1, 0, 0), and the velocity becomes (-0.5, 0.1, 0). If the drop moves by roughly its velocity in a tick, it ends up about 0.3 blocks west. The next tick turns it round with (0.5, ...) and it returns to about 0.2 east. Horizontally that is a steady swing with nothing to damp it, since each tick replaces the velocity outright.

Orbs fare worse because they are faster. One that is 0.3 blocks east gets (-0.75, 0.1, 0) and lands about 0.45 blocks on the other side. In ordinary play most drops and orbs are probably collected on contact before anyone notices. The swing shows when collection is refused or delayed, and a full inventory is the obvious case for drops.

The upward 0.1 has a similar flaw. It is added whatever the distance, so a drop exactly at the player's position, where the normalized direction should come out as zero, still gets (0, 0.1, 0) and hops. Limiting only the horizontal pull would therefore leave a drop that bobs rather than one that rests. The lift has to fade out together with the pull.

The remedy is to limit each step to the distance left. I measure the offset before normalizing it and use the smaller of the top speed and that distance as the step length. Beyond the top speed nothing changes. Within it, the unit vector times the distance is simply the offset, so the pull lands the drop on the player instead of beyond. The lift is scaled by step over top speed, which gives the full 0.1 at full speed and nothing at zero distance.

With those rules the drop 0.2 blocks east gets (-0.2, 0.04, 0), and the orb 0.3 blocks east gets (-0.3, 0.04, 0). A drop 3 blocks east still gets (-0.5, 0.1, 0), the same as now, because the step equals the top speed and the ratio is exactly one. I want that exactness, since the reach and feel of the magnet at a distance are not what is wrong here.

I considered a dead zone, where anything within a short distance of the player is skipped. It looks simpler, but it fails on the very tick that matters. A drop that has just arrived still carries the speed it arrived with, and if nobody overwrites that it probably keeps drifting out the far side until the magnet catches it again. Writing the velocity on every tick, including a zero one, is what actually stops it. For the same reason field_6037 stays set in every case, so that a stop is marked as a changed velocity just as a push is.

Lowering PULL_SPEED is the other easy option. It would only narrow the swing, while making the whole approach slower for everyone. Easing the speed off over several blocks would look smoother, but it would alter the pull on drops that behave well today, and it would need a tuning distance that nothing in this code suggests. Taking the limit from the speed itself needs no extra number.

The particles need attention as well. The trail depends only on the world time being a multiple of five and the world being a class_3218, so a drop that cannot be collected sparkles for as long as it stays near the player. Once drops come to rest, that would leave a sparkling pile at the player's feet that no longer means anything is moving. I tie the trail to the drop being further away than one full step. At exactly 0.5 blocks the drop can be reached in one step, so it counts as arrived and shows none.

Drops and orbs now need identical arithmetic with different top speeds, and this arithmetic is long enough that two copies would drift apart. I put it in one private static method that takes the player, the entity and the top speed, sets the velocity, and returns whether the entity is still on its way. The orb loop ignores that answer because orbs have no trail. The orb speed and the 0.1 lift become named constants beside PULL_SPEED, whose comment must also change, because a drop's velocity is no longer always set to it.

A moving player is the case I thought about longest. Close in, the step aims at where the player is on this tick, so a drop trails a walking player by about one tick of movement and then closes that gap on the next. If the player outruns the top speed, the drop falls behind at the same capped speed as today. Whatever gravity does to a resting drop between ticks is probably small, and the next tick corrects it because the offset then points back up. Outside this class nothing has to change: the item is built once in each of the two ModV1210Items files, from its settings alone with a stack size of one, and the constructor keeps its shape.

A test should pin the velocities on both sides of the limit. For drops that means 3 blocks away giving (-0.5, 0.1, 0), 0.2 away giving (-0.2, 0.04, 0), and zero distance giving no velocity at all, with a small tolerance for rounding. For orbs, 3 blocks away should still give 0.75 toward the player, and 0.3 away should give 0.3. It is also worth stepping a drop that cannot be collected through a few dozen ticks beside a still player, checking that it never crosses to the far side by more than a rounding error, and that no particles are spawned once it is within 0.5 blocks.

@@ -3,7 +3,9 @@
  * item drops and experience orbs toward the holding player while that tag is set. The tag is the
  * only state. method_7836 writes it, and method_7888, method_7886 and the tooltip read it,
  * treating a stack with no tag as off. Tag writes and entity pushes happen only when
- * world.field_9236 is false.
+ * world.field_9236 is false. The pull on a drop or an orb is never larger than the distance it
+ * still has to cover, so one that cannot be picked up settles at the player instead of swinging
+ * from side to side.
  */
 package com.renbevo.item;
 
@@ -41,10 +43,20 @@
      */
     private static final double RANGE = 15.0;
     /**
-     * Pull speed per tick; a drop's velocity is set to it each tick, an experience orb's to 1.5
-     * times it.
+     * Top pull speed of a drop, in blocks per tick. Closer to the player than this, the pull
+     * shrinks to the distance left.
      */
     private static final double PULL_SPEED = 0.5;
+    /**
+     * Top pull speed of an experience orb, 1.5 times that of a drop; it shrinks near the player in
+     * the same way.
+     */
+    private static final double ORB_PULL_SPEED = PULL_SPEED * 1.5;
+    /**
+     * Upward speed added to a pull at top speed, so that a drop level with the player rises
+     * slightly while moving in. It fades to nothing as the drop or orb arrives.
+     */
+    private static final double LIFT = 0.1;
 
     public MagnetItem(class_1792.class_1793 settings) {
         super(settings);
@@ -96,17 +108,12 @@
 
         // 吸附掉落物
         for (class_1542 item : world.method_8390(class_1542.class, searchBox, e -> true)) {
-            // Direction is player position minus drop position, normalized, then scaled: a drop 3
-            // blocks east gives (-3,0,0), unit (-1,0,0), velocity (-0.5,0,0).
-            class_243 dir = player.method_19538().method_1020(item.method_19538()).method_1029().method_1021(PULL_SPEED);
-            // Adds 0.1 upward on every tick, so a drop level with the player still rises slightly
-            // while moving in.
-            item.method_18800(dir.field_1352, dir.field_1351 + 0.1, dir.field_1350);
-            // Marks the velocity as changed after it is set directly.
-            item.field_6037 = true;
+            boolean onItsWay = pullToward(player, item, PULL_SPEED);
 
             // 粒子效果
-            if (world.method_8510() % 5 == 0 && world instanceof class_3218 serverWorld) {
+            // Only a drop still on its way leaves a trail; one that has arrived and cannot be
+            // picked up would otherwise sparkle at the player's feet for as long as it lies there.
+            if (onItsWay && world.method_8510() % 5 == 0 && world instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_29644,
                     item.method_23317(), item.method_23318() + 0.3, item.method_23321(),
                     1, 0, 0, 0, 0);
@@ -115,11 +122,8 @@
 
         // 吸附经验球
         for (class_1303 xp : world.method_8390(class_1303.class, searchBox, e -> true)) {
-            // Orbs use 1.5 times the drop speed, 0.75 per tick along the same normalized
-            // direction.
-            class_243 dir = player.method_19538().method_1020(xp.method_19538()).method_1029().method_1021(PULL_SPEED * 1.5);
-            xp.method_18800(dir.field_1352, dir.field_1351 + 0.1, dir.field_1350);
-            xp.field_6037 = true;
+            // Orbs have no trail, so the result is not needed here.
+            pullToward(player, xp, ORB_PULL_SPEED);
         }
     }
 
@@ -143,4 +147,38 @@
         tooltip.add(class_2561.method_43470("§7右键切换开关"));
         tooltip.add(class_2561.method_43470("§8放在背包中自动吸引"));
     }
+
+    /**
+     * Sets the velocity of one drop or orb for this tick so that it heads for the player and comes
+     * to rest there. Further away than topSpeed it is pulled at topSpeed; closer in, the pull is
+     * just the distance left, so it reaches the player's position without flying past it.
+     *
+     * @param player   holder of the magnet, whose position is the destination
+     * @param target   drop or orb to pull
+     * @param topSpeed largest pull, in blocks per tick
+     * @return true while the target is further away than one full step, false once it has arrived
+     *         or can arrive within this step
+     */
+    private static boolean pullToward(class_1657 player, class_1297 target, double topSpeed) {
+        class_243 offset = player.method_19538().method_1020(target.method_19538());
+        // Measured before normalizing, which would throw the distance away.
+        double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+            + offset.field_1351 * offset.field_1351
+            + offset.field_1350 * offset.field_1350);
+        double step = Math.min(topSpeed, distance);
+
+        // With a top speed of 0.5, a drop 3 blocks east gets (-0.5,0,0) and one 0.2 blocks east
+        // gets (-0.2,0,0).
+        class_243 pull = offset.method_1029().method_1021(step);
+        // The full lift at top speed, and a matching share of it for a shorter step.
+        double lift = LIFT * (step / topSpeed);
+
+        // Written on every tick, even when it is zero: a target left alone on arrival would keep
+        // the speed it came in with and drift out on the other side.
+        target.method_18800(pull.field_1352, pull.field_1351 + lift, pull.field_1350);
+        // Marks the velocity as changed after it is set directly.
+        target.field_6037 = true;
+
+        return distance > topSpeed;
+    }
 }
